When a request from the collection screen fails, the screen never finds out. A failed page load is only written to the log, and a failed delete, of one item or of everything, disappears without a trace, so the user is left with no answer. Let the owner of the presenter choose to be told about failures, on the main thread: which page failed to load, which item (type and id) could not be deleted, or that deleting everything failed, each with its cause. A screen that does not ask for this must behave exactly as it does today.

The presenter has three requests, and each one ends in a pair of actions: one for a reply and one for an error. The reply side always reaches the view, through showCollectionList or onResult. The error side never does. For the list query the error action writes throwable.toString() to the log and stops. For the two delete requests the error action has an empty body, so there is not even a log line.

That means a screen cannot tell a slow request from a dead one. The class comment says that a server result of 2 is turned into an ApiException, so an explicit refusal by the server takes the same silent path as a lost connection. The user selects an item, asks for it to be deleted, and nothing happens on the screen in either case.

The information a screen needs is known at the moment of the call and lost afterwards. The list query knows its page, and the single delete knows its mtype and mid. The activity that uses this presenter calls deleCollection with the type and id of one row of its data set, so more than one delete may well be pending at a time. A bare "something failed" would not be enough there, and the failure has to carry the arguments of the request it belongs to.

The obvious home for this would be a new method on CollectionContact.View. I decide against it, because the activity passes itself to attachView and therefore implements that interface. A new abstract method there would stop it from compiling until it is changed too, and it would force every screen to handle failures whether it wants to or not.

Another possibility is to send failures through onResult as a made-up CommonResult. That is worse. Both delete requests already answer through onResult, so the screen still could not tell which item is meant, and it would start receiving results that no server has sent. A screen that treats any onResult call as news of a completed delete would then draw the wrong conclusion.

So I go for an optional listener that belongs to the presenter: an interface nested in the class, with one method per kind of request, and a setter. One method per request keeps the signatures honest. The page goes with the list failure, mtype and mid go with the single delete, and the delete of everything has only a cause. The activity already holds the concrete CollectionPresenter type, so it can call the setter without any change to the presenter contract.

The cause is passed on as the Throwable that arrives. A listener that wants to separate a refusal by the server from a network problem can test for ApiException, and one that only wants to show a short message can ignore it. I do not add a separate error code, because that would only repeat what the exception type tells.

With the page and the item needed inside the error action, I move the list and single-delete error actions into two small private methods that take those values as final parameters and return the action. The request methods keep their signatures and end in a readable call such as listFailureAction(page). The delete of everything has nothing to carry, so its error action stays where it is and only gains a body.

Take getCollectionList(3) with a server reply whose result is 2. Today the ApiException is logged under the tag "error", showCollectionList is not called, and that is the end of it. Afterwards the same line is logged first, and then a registered listener gets onListFailed(3, cause) with that same ApiException. Without a listener the outcome is the log line alone, as now.

Take deleCollection(1, 42) on a connection that drops. Today the empty action swallows the error, and neither the screen nor the log shows it. Afterwards the listener gets onDeleteFailed(1, 42, cause). If a delete of item 57 is sent alongside and succeeds, it still answers through onResult, and the screen knows that 42 is the one to keep. I leave the delete paths unlogged, since the request is about telling the screen and not about the log.

The thread needs no extra work. The error action is the second argument of the same subscribe call whose first argument calls the view, so both run on the main thread that the class comment describes. The listener can touch widgets directly. Its field is read when a failure arrives and not when the request is sent, so a listener set or cleared while a request is pending applies to that request as well. The setter's comment says so.

One edge deserves a sentence in the documentation. RxJava routes an exception thrown inside the reply action to the error action of the same subscription. If the view itself throws while it handles a reply, that exception arrives at the listener too, even though the server may have carried out the delete. Today that case is just as silent as the others. I do not try to filter it, because the cause tells what happened. Conversely, a listener that throws has no further handler behind it, so it should not do so.

Detaching needs nothing new. The class comment states that every subscription goes into one CompositeSubscription, so that detachView can cancel all pending work at once, and a cancelled stream delivers neither a reply nor an error. A listener therefore hears nothing from requests cancelled that way, which is right for a screen that is going away. The class comment gains a sentence about where failures go, because it otherwise describes only the replies.

A test should replace the API with one that fails on demand, run the main-thread scheduler immediately, and pin down a few things. A failed list query for page 3 reports page 3 once and does not call showCollectionList. A failed delete reports exactly the mtype and mid it was given, in that order. A failed delete of everything reports through its own method and no other. A successful request never touches the listener. With no listener, or after setting it to null, all three failures pass without an exception.

@@ -2,7 +2,9 @@
  * Runs the collection-list screen's requests against CollectionApi with RxJava 1. Each call stamps
  * the request with the OEM id and MAC read at construction plus a fresh timestamp. A server result
  * of 2 is turned into an ApiException, and any other reply goes to the attached view on the
- * Android main thread. Every subscription goes into one CompositeSubscription, so detachView can
+ * Android main thread. A request that fails, with that ApiException or any other error, is reported
+ * to the FailureListener if one is set, on the main thread as well.
+ * Every subscription goes into one CompositeSubscription, so detachView can
  * cancel all pending work at once. attachView has to run before a request completes, since the
  * success actions call mView directly.
  */
@@ -23,7 +25,40 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CollectionPresenter implements CollectionContact.Presenter {
+    /**
+     * Told which request failed and why. Every method runs on the Android main thread. The cause is
+     * an ApiException when the server answered with result 2, otherwise the error that ended the
+     * request. An exception thrown by the view while it handles a reply arrives here too.
+     */
+    public interface FailureListener {
+        /**
+         * A list query failed.
+         *
+         * @param page  the page passed to getCollectionList
+         * @param cause what ended the request
+         */
+        void onListFailed(int page, Throwable cause);
+
+        /**
+         * Deleting a single item failed.
+         *
+         * @param mtype the type passed to deleCollection
+         * @param mid   the id passed to deleCollection
+         * @param cause what ended the request
+         */
+        void onDeleteFailed(int mtype, int mid, Throwable cause);
+
+        /**
+         * Deleting the whole collection failed.
+         *
+         * @param cause what ended the request
+         */
+        void onDeleteAllFailed(Throwable cause);
+    }
+
     private CollectionContact.View mView;
+    // Optional. While it is null, no failure is reported outside this class.
+    private FailureListener failureListener;
     /**
      * Holds every request's subscription. After detachView unsubscribes it, RxJava cancels
      * anything added later at once, so a detached presenter delivers no more results.
@@ -66,14 +101,7 @@
                     public void call(CollectionListResult collectionListResult) {
                         mView.showCollectionList(collectionListResult.getContentlist());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Failures, including the ApiException for result 2, are only logged, so
-                        // the view gets no showCollectionList call for this page.
-                        LogUtils.i("error",throwable.toString());
-                    }
-                }));
+                }, listFailureAction(page)));
     }
 
     @Override
@@ -97,14 +125,7 @@
                     public void call(CommonResult commonResult) {
                         mView.onResult(commonResult);
                     }
-                }, new Action1<Throwable>() {
-                    // Errors here are dropped without logging, so a failed delete produces no
-                    // onResult.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                }, deleteFailureAction(mtype,mid)));
     }
 
     @Override
@@ -129,7 +150,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onDeleteAllFailed(throwable);
+                        }
                     }
                 }));
     }
@@ -138,6 +161,42 @@
     @Override
     public void attachView(@NonNull CollectionContact.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets who is told about failed requests. The listener is looked up when a failure arrives, so
+     * a change also applies to requests that are still pending.
+     *
+     * @param listener the new listener, or null to report failures to nobody
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private Action1<Throwable> listFailureAction(final int page) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Logged with or without a listener. The view gets no showCollectionList call
+                // from here.
+                LogUtils.i("error",throwable.toString());
+                if (failureListener != null) {
+                    failureListener.onListFailed(page,throwable);
+                }
+            }
+        };
+    }
+
+    private Action1<Throwable> deleteFailureAction(final int mtype,final int mid) {
+        return new Action1<Throwable>() {
+            // Not logged, and the view gets no onResult call from here.
+            @Override
+            public void call(Throwable throwable) {
+                if (failureListener != null) {
+                    failureListener.onDeleteFailed(mtype,mid,throwable);
+                }
+            }
+        };
     }
 
     @Override
